The shared date helpers offer ranges for today, the last 7/30/60/90 days, months and years, but nothing for a calendar week. The only week-like option is the "last 7 days" range, which spans eight calendar days and ignores week boundaries. Reports and cards that want "this week", "last week" or "next week" have to compute those bounds themselves. Please add week ranges that begin on the first day of the week for the user's locale. Also allow the app to choose another start day, for example Monday for users in a Sunday-first locale.

The date helpers in Common mostly work the same way. Nearly every one takes a Calendar in the default time zone, moves it to the day that marks the range, and finishes with getStartOfDay or getEndOfDay. The result is an inclusive local-time bound from 00:00:00.000 to 23:59:59.999. Months have helpers for the current, last, next and any given month. Years have helpers for the current, last and any given year. Rolling windows cover 7, 30, 60 and 90 days back.

Weeks are missing from that set. The nearest helper is getLast7DaysStart. Its own comment says it runs from midnight seven days back to the end of today, so with today on the 15th the range is the 8th to the 15th. That is eight calendar days, and it is anchored on today rather than on a week boundary. A "this week" figure built from it is wrong in two ways, and nothing else in the class gives a week edge to build on. Callers such as Report already pair getCurrentMonthStart or getCurrentYearStart with getTodayEnd. A week period would slot in the same way once the bounds exist.

The main design question is which day a week starts on. Hard-coding Sunday suits US users and is wrong for most of Europe. Hard-coding Monday has the opposite problem. Calendar already knows the answer for the default locale through getFirstDayOfWeek, so that is the default. Users often want to override it, though, and Common is where the app keeps static settings: CURRENCY_CODE, PASSCODE_LENGTH, accountBalanceDisplay and the rest. I add a public static int firstDayOfWeek, defaulting to 0, next to those fields.

The rule is simple. A value between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, names the start day. Anything else, including the default 0, means "follow the locale". A small public getFirstDayOfWeek resolves this rule once, so every week helper agrees on it. I do not wire the field into init, because UserSettings has no such setting that I know of. Code that stores a preference can assign the field after init runs.

I considered calling Calendar.setFirstDayOfWeek on a Calendar and then setting DAY_OF_WEEK to that day. That works, but it relies on how Calendar resolves its fields when WEEK_OF_YEAR and DAY_OF_WEEK interact, which is hard to reason about around a year boundary. A plain offset is clearer. The offset (DAY_OF_WEEK − firstDay + 7) % 7 is always between 0 and 6. Going back that many days with Calendar.DATE always lands on the first day of the same week.

I use Calendar.DATE rather than the file's dateAdd, and that choice matters. dateAdd adds a fixed 86,400,000 ms per day, and its comment warns that the time of day drifts by an hour across a daylight-saving change. getStartOfDay would hide that drift for most times, but not for times near midnight. For example, a time of 00:30 moved back across a spring-forward change could land on 23:30 of the wrong day. Calendar.DATE moves by calendar days, so the drift never happens.

Take a Wednesday the 15th. DAY_OF_WEEK is 4. In a Sunday-first locale with firstDayOfWeek left at 0, the offset is (4 − 1 + 7) % 7 = 3. getCurrentWeekStart gives Sunday the 12th at 00:00, and getCurrentWeekEnd gives Saturday the 18th at 23:59:59.999. With firstDayOfWeek set to Calendar.MONDAY, the offset is (4 − 2 + 7) % 7 = 2, so the week runs from Monday the 13th to Sunday the 19th at 23:59:59.999. Today, the only built-in choice for that Wednesday is getLast7DaysStart with getLast7DaysEnd, which gives the 8th at 00:00 to the 15th at 23:59:59.999.

The key edge case is a date that falls on the start day, or just before it. For a Monday with a Monday start, the offset is (2 − 2 + 7) % 7 = 0, so the week starts that same day. For a Sunday with a Monday start, the offset is (1 − 2 + 7) % 7 = 6, so the week goes back to the previous Monday, which is correct. Weeks that cross a month or year end need no special handling, because Calendar.DATE rolls the month and year itself.

getWeekStart(Calendar) and getWeekEnd(Calendar) mirror getMonthStart and getMonthEnd. They accept any Calendar, such as a report's chosen date, and they leave it untouched. The input is copied into a fresh Calendar by milliseconds before any change. This matters because getStartOfDay(Calendar) changes the Calendar it is given, as its comment notes. Copying by milliseconds also means a Calendar in another time zone is read as the same instant in the default zone. getMonthStart works differently: it reads toDate's year and month directly instead of copying the instant.

getWeekEnd starts from getWeekStart, adds 6 calendar days and ends with getEndOfDay. Adding 6 days to a midnight value can never land on the wrong day, even across a daylight-saving change.

The current, last and next week helpers follow the month pattern. The current week passes a fresh Calendar.getInstance() to getWeekStart and getWeekEnd. Last week starts from getCurrentWeekStart and goes back 7 days for its start. For its end, it steps back one millisecond from the current week start, the same trick getLastMonthEnd uses. Next week adds 7 days for its start and 13 days before getEndOfDay for its end. So next week ends six days after it starts, at 23:59:59.999. The last and next weeks join the current week with no gap or overlap, one millisecond apart, just as getTodayEnd and getTomorrowStart do.

Nothing that exists today changes. No existing method body is touched, and no existing default or return value moves. The new field defaults to 0, so apart from that field the class behaves as before until someone calls the new helpers. DbAdapter, BaseReport, BudgetAsyncCard and the other callers keep their current values.

I also adjust two comments. The header now says week ranges follow the locale's first day unless firstDayOfWeek names another day. The getLast7DaysStart note now points readers to the calendar-week helpers, so nobody reaches for the rolling window by mistake.

A test should pin down several cases. The first is the Wednesday example under both a Sunday start and a Monday start. Next are the boundary cases: a date on the start day, and a Sunday with a Monday start. One case should use a week that spans December into January. Another should use a week that contains a daylight-saving change in a zone that observes it, checking that the start is 00:00 and the end is 23:59:59.999. The test should also set firstDayOfWeek to 0 and to 8 and check that both fall back to the locale. Finally, it should check that getLastWeekEnd plus one millisecond equals getCurrentWeekStart, and that getCurrentWeekEnd plus one millisecond equals getNextWeekStart. The test must reset firstDayOfWeek afterwards, because the field is static and shared.

@@ -3,7 +3,8 @@
  * skin, currencies, passcode, transfer category ids and localized labels from the database and
  * resources into static fields. Other code reads those fields, and formatAmount, formatAmountShort
  * and getSortSql depend on init having run first. The date helpers build local-time millisecond
- * bounds for ranges, and nearly all of them end in getStartOfDay or getEndOfDay. The other helpers
+ * bounds for ranges, and nearly all of them end in getStartOfDay or getEndOfDay. Week ranges start
+ * on the locale's first day of the week unless firstDayOfWeek names another day. The other helpers
  * convert status and transaction-type codes to labels and spinner positions and back, format and
  * parse amounts, refresh widgets and copy files.
  */
@@ -78,6 +79,13 @@
     public static Passcode passcode = null;
     public static int PASSCODE_LENGTH = 4;
     
+    /**
+     * The day that week ranges start on, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value, including the default 0, means the first day of the
+     * week of the default locale.
+     */
+    public static int firstDayOfWeek = 0;
+    
 	public static boolean passcodeChecked = false;
     /**
      * Starts at 0, and init sets it to the current time.
@@ -223,7 +231,8 @@
     
     /**
      * The range runs from midnight seven days back to the end of today, so it spans eight calendar
-     * days: today being the 15th gives the 8th at 00:00 to the 15th at 23:59:59.999.
+     * days: today being the 15th gives the 8th at 00:00 to the 15th at 23:59:59.999. It does not
+     * follow week boundaries; getCurrentWeekStart and getCurrentWeekEnd give the calendar week.
      */
     public static long getLast7DaysStart ()
     {
@@ -296,6 +305,35 @@
     	return getEndOfDay( calTodayStart );
     }
     
+    
+    /**
+     * Gives the day that week ranges start on: firstDayOfWeek when it holds a Calendar day
+     * constant, otherwise the first day of the week of the default locale, such as
+     * Calendar.SUNDAY in the US and Calendar.MONDAY in most of Europe.
+     */
+    public static int getFirstDayOfWeek()
+    {
+    	if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY)
+    	{
+    		return firstDayOfWeek;
+    	}
+    	
+    	return Calendar.getInstance().getFirstDayOfWeek();
+    }
+    
+    /**
+     * Gives midnight on the first day of the current week. Unlike getLast7DaysStart, the range
+     * with getCurrentWeekEnd always covers exactly seven calendar days.
+     */
+    public static long getCurrentWeekStart()
+    {
+    	return getWeekStart( Calendar.getInstance() );
+    }
+    
+    public static long getCurrentWeekEnd()
+    {
+    	return getWeekEnd( Calendar.getInstance() );
+    }
     
     public static long getCurrentMonthStart()
     {
@@ -449,6 +487,41 @@
     }
     
     
+    /**
+     * Gives midnight on the first day of toDate's week. Going back (day - first day + 7) % 7
+     * days moves 0 to 6 days, so a date already on the first day stays on it. toDate is not
+     * changed.
+     */
+    public static long getWeekStart(Calendar toDate)
+    {
+    	final Calendar cal = Calendar.getInstance();
+    	
+    	cal.setTimeInMillis( toDate.getTimeInMillis() );
+    	
+    	int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+    	
+    	// Calendar days rather than fixed 24-hour steps, so a daylight-saving change inside the
+    	// week cannot move the result onto the wrong day.
+    	cal.add( Calendar.DATE, -daysBack );
+    	
+    	return getStartOfDay( cal );
+    }
+    
+    /**
+     * Gives 23:59:59.999 on the sixth day after getWeekStart, the last day of toDate's week.
+     */
+    public static long getWeekEnd(Calendar toDate)
+    {
+    	final Calendar cal = Calendar.getInstance();
+    	
+    	cal.setTimeInMillis( getWeekStart( toDate ) );
+    	
+    	cal.add( Calendar.DATE, 6 );
+    	
+    	return getEndOfDay( cal );
+    }
+    
+    
     public static long getLastMonthStart()
     {
     	final Calendar cal = Calendar.getInstance();
@@ -473,6 +546,32 @@
         return getEndOfDay( cal );
     }
     
+    /**
+     * Gives midnight on the first day of the week before the current one.
+     */
+    public static long getLastWeekStart()
+    {
+    	final Calendar cal = Calendar.getInstance();
+    	
+    	cal.setTimeInMillis( getCurrentWeekStart() );
+    	
+    	cal.add( Calendar.DATE, -7 );
+    	
+    	return getStartOfDay( cal );
+    }
+    
+    public static long getLastWeekEnd()
+    {
+    	final Calendar cal = Calendar.getInstance();
+    	
+    	cal.setTimeInMillis( getCurrentWeekStart() );
+    	
+    	// One millisecond before this week starts is the last millisecond of last week.
+    	cal.add( Calendar.MILLISECOND, -1 );
+    	
+    	return getEndOfDay( cal );
+    }
+    
     public static long getCurrentYearStart()
     {
     	final Calendar cal = Calendar.getInstance();
@@ -545,6 +644,33 @@
     	calTodayStart.add(Calendar.DATE, -1);
     	
     	return getEndOfDay( calTodayStart);
+    }
+    
+    /**
+     * Gives midnight on the first day of the week after the current one, one millisecond after
+     * getCurrentWeekEnd.
+     */
+    public static long getNextWeekStart()
+    {
+    	final Calendar cal = Calendar.getInstance();
+    	
+    	cal.setTimeInMillis( getCurrentWeekStart() );
+    	
+    	cal.add( Calendar.DATE, 7 );
+    	
+    	return getStartOfDay( cal );
+    }
+    
+    public static long getNextWeekEnd()
+    {
+    	final Calendar cal = Calendar.getInstance();
+    	
+    	cal.setTimeInMillis( getCurrentWeekStart() );
+    	
+    	// Thirteen days on from this week's start is the last day of next week.
+    	cal.add( Calendar.DATE, 13 );
+    	
+    	return getEndOfDay( cal );
     }
     
     public static long getTomorrowStart()
